The wifi test checks the reported signal level at one reception strength only, an RSSI of -50, and asks no more than that it is above zero and stays put when mobile signal data arrives. A monitor that answered the same positive level for every wifi connection would satisfy it, so a signal indicator stuck at one reading would go unnoticed. Please also cover wifi that gets weaker: the reported level must never rise as reception falls, must end lower than it began, and must hold steady against mobile signal data at each strength. Keep the existing checks.

The wifi case sets the active network to a connected wifi, gives the connection an RSSI of -50, collects every level that NetworkMonitor passes to its callback, and then sends a mobile SignalStrength. Its one assertion requires that the list is not empty, that the first level is above zero, and that every later level equals the first. That is a good check for mobile data leaking into a wifi reading, but it says very little about the wifi reading itself.

The gap is that -50 is the only strength ever tried. Suppose a monitor ignores the RSSI and always answers 1. The recorded list is something like [1, 1], the first entry is above zero, all entries match, and the test passes. The phrase about the first level coming from wifi is then only a comment, because nothing in the assertion ties the number to the reception that was set.

What I want is a second strength to compare against, and preferably a third, so that the direction is pinned as well as the difference. I choose -50, -70 and -90: a strong, a middling and a poor connection. I do not want to assert exact levels for them, because the number of steps and the thresholds belong to NetworkMonitor and this test should not copy them. Two properties are enough: the sequence never rises, and the last level is below the first. The middle value may tie with either neighbour, which keeps the test valid for a coarse scale.

With the constant monitor the new case gets [1, 1, 1]. That equals its own descending sort, so the first assertion passes, but 1 is not below 1 and the second one fails, which is what I am after. A sequence such as [4, 0, 2] fails the first assertion, since sorted downwards it is [4, 2, 0]. A sequence such as [4, 2, 0], or [3, 3, 1], satisfies both. An inverted scale fails too.

The setup takes several lines of shadow calls, and copying it for every strength would bury the point. So the body of the present test becomes a private helper that takes the RSSI, and each test states only what it expects. The helper keeps the check that there is at least one report and that all reports agree, and it returns the first level. The existing test keeps its name and its strength and makes the above-zero check on the returned value, so nothing it verifies today is lost. That check cannot move into the helper, because a poor connection may quite properly map to zero.

Putting the steadiness check in the helper also means that the mobile signal is tried at all three strengths, not just the strong one. The failure message there now starts with the RSSI, because a bare list of levels would not tell which of the three runs went wrong.

The helper runs three times within one test, so I have to think about leftovers. Each call creates its own list and its own monitor, and sets the wifi info before creating that monitor. Monitors from earlier calls may still be listening and may report again when the next signal arrives, but they write to their own lists, which have already been checked. Returning an Int and not the list matters here: a late report cannot alter a level that I already hold. A new monitor may also receive the mobile signal left from the previous round, and that is harmless, since such a report has to match the wifi level anyway.

One thing rests on code I still have to check: the new case assumes that NetworkMonitor derives its level from the connection's RSSI and that its scale separates -50 from -90. The present comment already expects a level above zero at -50, so this is probably so, and 40 dBm is a wide spread for any sensible scale. The comment at the top of the file speaks of two cases and needs to describe the third.

@@ -1,8 +1,10 @@
 /*
- * Covers two network cases. In the first, a price is submitted on the settings page while the
+ * Covers three network cases. In the first, a price is submitted on the settings page while the
  * backend is down; the stored price and the page must stay as they were once the loading dialog
- * closes. In the second, mobile signal data arrives on a wifi connection. Each level
+ * closes. In the second, mobile signal data arrives on a strong wifi connection. Each level
  * NetworkMonitor reports is recorded, and all must equal the first, which must be above zero.
+ * In the third, the same happens at three falling wifi strengths; the level must never rise on
+ * the way down and must end lower than it began.
  */
 package com.zenbenor.ofsugarcane
 
@@ -56,11 +58,28 @@
 
     @Test
     fun aMobileSignalLeavesTheWifiLevelAlone() {
+        // An RSSI of -50 is expected to give a wifi level above zero.
+        val level = wifiLevelBesideAMobileSignal(-50)
+        assertTrue("level $level", level > 0)
+    }
+
+    @Test
+    fun theWifiLevelFallsWithTheReception() {
+        // From strong to poor. The exact levels are left to NetworkMonitor; only their order counts.
+        val levels = listOf(-50, -70, -90).map { wifiLevelBesideAMobileSignal(it) }
+        // Neighbours may share a level, but a weaker wifi must not report a higher one.
+        assertEquals(levels.sortedDescending(), levels)
+        // A level that ignores the RSSI would pass the check above, so the ends must differ.
+        assertTrue(levels.toString(), levels.last() < levels.first())
+    }
+
+    // Connects to a wifi of the given RSSI, monitors it while a mobile signal update arrives, and
+    // returns the level reported. Fails if there was no report or if the reports differ.
+    private fun wifiLevelBesideAMobileSignal(rssi: Int): Int {
         val app = RuntimeEnvironment.getApplication()
         val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).run { setActiveNetworkInfo(wifi); setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi) }
-        // An RSSI of -50 is expected to give a wifi level above zero.
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setRssi(-50) })
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setRssi(rssi) })
         val levels = ArrayList<Int>()
         NetworkMonitor(app, object : NetworkMonitor.NetworkChangeCallback {
             override fun onNetworkChanged(networkType: Int, signalLevel: Int) { levels += signalLevel }
@@ -70,6 +89,8 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSignalStrength(SignalStrength())
         shadowOf(Looper.getMainLooper()).idle()
         // The first level comes from wifi, and every later report must equal it.
-        assertTrue(levels.toString(), levels.isNotEmpty() && levels[0] > 0 && levels.all { it == levels[0] })
+        assertTrue("RSSI $rssi: $levels", levels.isNotEmpty() && levels.all { it == levels[0] })
+        // Only the number is handed back: this monitor may still add to its list later on.
+        return levels[0]
     }
 }
